On the About screen, the customer service phone and WeChat rows depend on a single contact request made when the screen opens. If that request fails, or returns without data, both rows stay blank and tapping them does nothing. The only way to get the contact details is to leave the screen and come back, and nothing tells the user that. Tapping a blank row should fetch the contact details again, with a short message saying so. If a fetch is already running, the user should be told to wait. If a fetch the user asked for still brings back nothing, the screen should say so rather than staying silent.

Today `initData` sends one request to `Config.info` and fills `tvPhone` and `tvWX` from the result. The click handler treats those two labels as its only state. The phone row opens the dialer and the WeChat row copies to the clipboard, each only when its label is not blank according to `StringUtil.isBlank`. When a label is blank, the `if` has no other branch, so the tap is simply swallowed. That is fine for the short moment before the first response arrives. It is a dead end once the request has already failed.

There are two ways the labels stay blank for good. One is the `failed` callback, which shows "请求失败" and nothing more. The other is a `success` whose result is not 200 or whose data is null, and that case is ignored without any message. In both cases the screen gives the user no path back to the contact details. The screen exists mostly to show those two values, so that is a real gap. The natural place to recover is the tap on the blank row, because that is the moment the user shows they want the value.

To fix this, the request has to be callable more than once. I plan to move the body of `initData` into a private `loadContact(boolean manual)` and have `initData` call `loadContact(false)`. The request itself stays the same: same URL, same callback type, same checks on `getResult() == 200` and `getData() != null`. The first load on screen open therefore behaves exactly as before. That includes the silence on a non-200 result, which the existing comment describes and which I keep for the automatic load.

The `manual` flag separates the automatic load from one the user triggered. When the user taps a blank row and the answer still carries no usable data, silence would look like the tap was ignored again. So in that case only, `success` adds an `else if (manual)` branch that shows "暂未获取到客服信息". The `failed` path already shows "请求失败" for every request, and it keeps doing that unchanged.

I also need to stop repeated taps from piling up requests. I plan a `contactLoading` field that `loadContact` sets to true before the request, and that both `failed` and `success` set back to false first thing. The callbacks already call `toast` and `setText`, so they probably run on the main thread, the same thread as the click handler. That means a plain boolean is enough and no synchronisation is needed. The tap path goes through a small `retryContact()` method. If a load is running, it shows "正在获取客服信息，请稍候" and returns. Otherwise it shows "正在重新获取客服信息" and calls `loadContact(true)`. The phone and WeChat cases each gain an `else` branch that calls it. `onNoDoubleClick` probably already debounces fast repeat taps on the same view. The flag also covers tapping the phone row and then the WeChat row before the response comes back, which a per-view debounce would not catch.

I also considered running the dial or copy automatically once the retried request fills the label. I am not doing that. The response can arrive seconds later, and a dialer popping up or the clipboard changing without a fresh tap would surprise the user. After a successful retry the labels fill in, and the user taps again to act on them. That fits the existing design, where the labels are the only state the click handler reads. I also rejected a separate retry button, because it would need a layout change for something the existing rows can already express.

One edge case is a partly filled screen. If the server returns data with a phone but an empty WeChat, the phone row works and the WeChat row is blank. Tapping the WeChat row now re-requests. A 200 with data rewrites both labels, which is harmless. A non-200 leaves both labels as they were, so the working phone number is never wiped. The comment inside `success` still says a 200 with no data leaves both labels "blank" and keeps the rows "inert". That is no longer accurate on a retry, so I will reword it to say the labels stay as they were, the rows ask for a new request, and the silence applies only to the automatic load.

Here is a first example. The first request fails, so "请求失败" is shown and both labels are blank. Today, tapping the phone row does nothing at all. After the change, the tap shows "正在重新获取客服信息" and starts a new request. If that request returns result 200 with phone "4001234567" and WeChat "kefu01", both labels fill in, and the next tap on the phone row opens the dialer with "tel:4001234567".

A second example: the first load returns result 500. That stays silent today and stays silent after the change, because `manual` is false. The user taps the WeChat row, and a retry also returns 500. Today nothing would happen. Now "暂未获取到客服信息" is shown, and the labels stay blank, so a later tap tries again. If the user taps the phone row while that retry is still in flight, they see "正在获取客服信息，请稍候" and no second request goes out.

The file header also needs updating. It currently says dialing and copying do nothing while a label is blank, and after this change that is false. It should say that a tap on a blank row asks for the contact details again, or says that a request is already running. Everything else stays the same: the invite row, the two agreement rows with their "title" and "url" extras, the version label, and the copy toast "复制微信号成功". The only caller opens the screen with a plain intent and does not depend on any of this.

A test should pin down several things. First, a failed first load followed by a tap on the phone row issues exactly one new request and shows the re-fetch message. Second, a second tap while that request is pending issues no request and shows the wait message. Third, a non-200 answer shows "暂未获取到客服信息" only for the manual request, never for the first load. Fourth, a filled label still dials or copies without any network call.

@@ -1,9 +1,10 @@
 /*
  * Fills the version label from the installed app, then requests the contact info and writes the
  * phone and WeChat into their labels. Those labels are the only state the click handler reads:
- * dialing and copying do nothing while a label is still blank, such as before the request returns
- * or after it fails. The invite row opens its own screen, and the two agreement rows open
- * WebActivity with a title and a page extra.
+ * tapping the dial or copy row while its label is still blank, such as before the request returns
+ * or after it fails, asks for the contact info again, or says that a request is still running.
+ * The invite row opens its own screen, and the two agreement rows open WebActivity with a title
+ * and a page extra.
  */
 package com.velmera.bodyhealth.activity;
 
@@ -36,6 +37,8 @@
  */
 public class AboutActivity extends BaseActivity {
     private TextView tvPhone, tvWX;
+    // True while a contact request is running, so taps on blank rows do not stack requests.
+    private boolean contactLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +62,49 @@
 
     @Override
     protected void initData() {
+        loadContact(false);
+    }
+
+    /**
+     * Requests the customer service contact and fills the phone and WeChat labels. A manual
+     * request comes from tapping a blank row, and only then is a result without data reported.
+     */
+    private void loadContact(final boolean manual) {
+        contactLoading = true;
         OkHttpUtils.getInstance().get(Config.info, new GsonArrayCallback<ContactBean>() {
             @Override
             public void failed(Call call, IOException e) {
+                contactLoading = false;
                 toast("请求失败");
             }
 
             @Override
             public void success(ContactBean bean) {
-                // A 200 result with no data leaves both labels blank, which keeps the dial and
-                // copy rows inert; any other result is ignored without a message.
+                contactLoading = false;
+                // A 200 result with no data leaves both labels as they were, so a blank dial or
+                // copy row still asks for a new request; any other result is ignored without a
+                // message on the first load, and reported when the user asked for it.
                 if (bean.getResult() == 200 && bean.getData() != null) {
                     tvPhone.setText(bean.getData().getPhone());
                     tvWX.setText(bean.getData().getWechat());
+                } else if (manual) {
+                    toast("暂未获取到客服信息");
                 }
             }
         });
+    }
+
+    /**
+     * Called when the dial or copy row is tapped while its label is still blank: starts the
+     * contact request again unless one is already running.
+     */
+    private void retryContact() {
+        if (contactLoading) {
+            toast("正在获取客服信息，请稍候");
+            return;
+        }
+        toast("正在重新获取客服信息");
+        loadContact(true);
     }
 
     @Override
@@ -85,6 +115,8 @@
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
                     // still places the call, so no call permission is needed.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText())));
+                } else {
+                    retryContact();
                 }
                 break;
             case R.id.ll_WX:
@@ -94,6 +126,8 @@
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(tvWX.getText().toString());
                     ToastUtils.showLong("复制微信号成功");
+                } else {
+                    retryContact();
                 }
                 break;
             case R.id.ll_YQ:
